A host app that shows a Unity rewarded video hears about the start and a completed finish, but not how any other show turned out. Asking for a show while the placement is not ready does nothing, skipped and failed finishes are silent, and clicks are dropped, so a game cannot resume or explain itself. Let a host optionally learn, for this ad's own placement, that a show was not possible and the placement's state, that it was skipped, that it failed and with which Unity error if known, and that it was clicked. Existing callbacks stay unchanged, and disposal ends these reports.

A rewarded show is a request that the host waits on. It usually pauses a game, calls showRewardedVideo and resumes when something comes back. In the present code only a finish with the state COMPLETED produces a callback. The comment in onUnityAdsFinish says so directly: skipped or failed finishes produce none. showRewardedVideo has the same kind of hole one step earlier, because its whole body sits under isLoaded() and there is no other branch. onUnityAdsClick has an empty body.

The effect is easiest to see with a placement id such as "rewardedVideo". If the user skips, Unity calls onUnityAdsFinish("rewardedVideo", SKIPPED), the equals test against COMPLETED is false, and the host hears nothing. If the host calls showRewardedVideo while the placement is still WAITING, isLoaded() is false and the method returns in silence. From outside, both look the same as a video that is still playing.

The obvious route is to add methods to the type behind mRewardedVideoAdListener. I don't want that here. That listener probably serves the other rewarded ad wrappers too, and new abstract methods would break every host that implements it. Reusing onRewardedVideoAdFailedToLoad for a skip would be worse, since a host may well answer a load failure by loading again, and a skip is no load failure. So I give this class its own optional listener, ShowOutcomeListener, set through setShowOutcomeListener. With none set, the SDK listener gets what it gets today.

The interface covers only what the existing callbacks leave out: onShowNotReady, onShowSkipped, onShowFailed and onShowClicked. I leave completion out on purpose, because onRewardedVideoAdDisplayCompleted already reports it, and a second signal for the same event invites a host to grant the reward twice.

For the not-ready case a bare "no" is thin. WAITING means try again shortly, while NO_FILL or DISABLED means carry on without the ad. UnityAds.getPlacementState gives that answer from the same class the file already asks, so onShowNotReady carries the state along with the placement id. It is read at the moment of the call and not stored, so there is no second copy of readiness to keep right.

A failed finish carries only FinishState.ERROR, which says nothing of the cause. The cause comes through onUnityAdsError, which has an error constant and a message but no placement id. I therefore remember an error raised while a show is in progress and hand it over when the finish arrives. I keep the first one, since a later error is more likely a consequence than the origin. It can be null when Unity gave no error, and the interface comment has to say so.

I considered reporting the failure straight from onUnityAdsError. That would risk two reports for one show if an ERROR finish follows, which is probably how Unity behaves. It could also announce a failure for a show that then finishes as COMPLETED, because the error is not tied to a placement. Waiting for the finish gives one definite outcome. The error itself still reaches the SDK listener through the existing load-failure path, so nothing is hidden in the meantime.

This needs two small pieces of state, showInProgress and showError. Both are set just before UnityAds.show, because Unity could answer before that call returns. The not-ready branch leaves them alone. A second showRewardedVideo call during a running video will probably find the placement not ready, and it must not wipe out the first show, whose finish is still to come.

Reentrancy matters more than it first appears. A host may start the next show from inside a callback. If onUnityAdsFinish told the SDK listener about completion first and cleared the state afterwards, it would clear the state of the new show, and that show's skip would then be lost. So settleShow runs at the top of onUnityAdsFinish, and inside it the fields are reset before the outcome listener is called. For COMPLETED, settleShow only resets the state, so the order of what the host hears does not change.

The new reports also check the placement. settleShow ignores a finish whose id differs from adSource.getPlacementId(), and one that arrives with no show pending; the click handler makes the same id comparison. The COMPLETED path makes no such comparison today, and I leave it that way, since tightening it would alter when an existing callback fires. That is a separate question from the silent outcomes.

Disposal has to end all this. dispose already removes this ad's registration and sets context to null, so it is the right spot to drop the outcome listener and the show state too. A host that disposes in the middle of a video gets no late report, and the ad no longer holds on to whatever object implemented the listener. The interface comment states this, because a host waiting for an outcome needs to know that none comes after disposal.

Take a player failure as a worked case. Unity calls onUnityAdsError(VIDEO_PLAYER_ERROR, msg) and then onUnityAdsFinish("rewardedVideo", ERROR). Today the host gets a load failure for the first call and nothing for the second. With the listener set, it still gets that load failure, and the finish then leads to onShowFailed("rewardedVideo", VIDEO_PLAYER_ERROR). If the finish arrives again, showInProgress is already false and nothing more is reported.

On compatibility, MediationAdFactory constructs this class from a context and a UnityAdSource, and that constructor stays as it is. A host holding the ad under its base type will probably need a cast to reach the setter, which seems acceptable for an option that belongs to Unity alone. Two comments stop being accurate, the one saying nothing happens when the placement is not ready and the one saying skipped or failed finishes produce no callback, so both need rewording.

Tests should pin the silent cases first: not ready reports the placement state and never reaches UnityAds.show, SKIPPED and ERROR each report once, and COMPLETED produces only the existing callback. Beyond that I would cover a finish or click for a foreign placement, an ERROR finish with no earlier error giving null, two errors keeping the first, a refused second call leaving the running show intact, a new show started from the completion callback, and silence after dispose. Running the same sequences with no outcome listener should show the SDK listener receiving exactly what it does now.

@@ -4,7 +4,8 @@
  * asked of UnityAds.isReady and never cached here. loadRewardedVideoAd registers the listener and
  * reports loaded at once if the placement is already ready. showRewardedVideo registers the
  * listener for the show and calls UnityAds.show, and dispose unregisters it and disposes the
- * helper.
+ * helper. An optional ShowOutcomeListener hears what the SDK listener is not told about a show:
+ * that it was not possible, was skipped, failed or was clicked.
  */
 package com.lantazo.adSdk.adtypes.rewardedad;
 
@@ -27,6 +28,47 @@
 
     private UnityAdSource adSource;
 
+    /***Show outcome related Data***/
+
+    private ShowOutcomeListener showOutcomeListener;
+
+    // True from the moment a show is handed to Unity until its finish arrives.
+    private boolean showInProgress;
+
+    // First error Unity raised during the show in progress, null if there was none.
+    private UnityAds.UnityAdsError showError;
+
+    /**
+     * Optional listener for the outcomes of a show that the SDK listener has no callback for.
+     * A completed show is not repeated here, and nothing is reported once the ad is disposed.
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * showRewardedVideo was called, but the placement was not ready and no video was started.
+         *
+         * @param placementState state of the placement at the time of the call
+         */
+        void onShowNotReady(String placementId, UnityAds.PlacementState placementState);
+
+        /**
+         * The video was skipped, so no reward is due.
+         */
+        void onShowSkipped(String placementId);
+
+        /**
+         * The show finished with an error.
+         *
+         * @param error first error Unity raised during the show, or null if it raised none
+         */
+        void onShowFailed(String placementId, UnityAds.UnityAdsError error);
+
+        /**
+         * The user clicked the ad. The show itself still ends with its own outcome.
+         */
+        void onShowClicked(String placementId);
+    }
+
     public UnityRewardedVideoMediationAd(Context context, UnityAdSource source) {
         super(context);
 
@@ -65,6 +107,19 @@
         UnityAd.getsUnityAd(context, adSource.getGameId()).removeUnityListener(adSource.getPlacementId(), this);
         UnityAd.getsUnityAd(context, adSource.getGameId()).dispose();
         context = null;
+
+        // No outcome is reported after disposal, even if a show was still in progress.
+        showOutcomeListener = null;
+        showInProgress = false;
+        showError = null;
+    }
+
+    /**
+     * Sets the listener for show outcomes that the SDK listener does not report. It may be set at
+     * any time before disposal; null removes it.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        showOutcomeListener = listener;
     }
 
     @Override
@@ -82,11 +137,19 @@
     @Override
     public void showRewardedVideo() {
         // Showing requires the context to be an Activity because of the cast below; if the
-        // placement is not ready, nothing happens.
+        // placement is not ready, no video starts and only the show outcome listener is told.
         if (isLoaded()) {
             // register this listener for the placement on every showRewardedVideo call
             UnityAd.getsUnityAd(context, adSource.getGameId()).setShowPlacementIdUnityAdsListenerMap(adSource.getPlacementId(), this);
+
+            // Set before the call, because Unity could answer before show returns.
+            showInProgress = true;
+            showError = null;
             UnityAds.show((Activity) context, adSource.getPlacementId());
+        } else if (showOutcomeListener != null) {
+            // The state of a show already in progress is left alone; its finish is still to come.
+            String placementId = adSource.getPlacementId();
+            showOutcomeListener.onShowNotReady(placementId, UnityAds.getPlacementState(placementId));
         }
     }
 
@@ -126,8 +189,12 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Settled first, so that a next show started from the callback below keeps its own state.
+        settleShow(placementId, finishState);
+
         if (mRewardedVideoAdListener != null) {
-            // Only a COMPLETED finish is reported; skipped or failed finishes produce no callback.
+            // Only a COMPLETED finish is reported here; skipped or failed finishes go to the show
+            // outcome listener alone.
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                 mRewardedVideoAdListener.onRewardedVideoAdDisplayCompleted();
             }
@@ -138,6 +205,13 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
 
         Log.d(TAG, msg);
+
+        // Unity names no placement here, so an error during a show is taken as its cause and handed
+        // over if the show finishes with ERROR. The first one is kept.
+        if (showInProgress && showError == null) {
+            showError = unityAdsError;
+        }
+
         if (mRewardedVideoAdListener != null) {
             // Every Unity error is reported as a load failure, with its state chosen by
             // unityErrorToLoadFailState.
@@ -175,11 +249,47 @@
     }
 
     @Override
-    public void onUnityAdsClick(String s) {
-
+    public void onUnityAdsClick(String placementId) {
+        if (adSource.getPlacementId().equals(placementId)) {
+            if (showOutcomeListener != null) {
+                showOutcomeListener.onShowClicked(placementId);
+            }
+        }
     }
 
     //Unity listener end
+
+    // show outcome reporting start
+
+    private void settleShow(String placementId, UnityAds.FinishState finishState) {
+
+        // A finish of another placement, or one with no show pending, settles nothing.
+        if (!showInProgress || !adSource.getPlacementId().equals(placementId)) {
+            return;
+        }
+
+        // Cleared before the listener is called, because it may start the next show.
+        UnityAds.UnityAdsError error = showError;
+        showInProgress = false;
+        showError = null;
+
+        if (showOutcomeListener == null) {
+            return;
+        }
+
+        // COMPLETED is left out, the SDK listener already reports it.
+        switch (finishState) {
+            case SKIPPED:
+                showOutcomeListener.onShowSkipped(placementId);
+                break;
+
+            case ERROR:
+                showOutcomeListener.onShowFailed(placementId, error);
+                break;
+        }
+    }
+
+    // show outcome reporting end
 
     // mediated error to sdk's error converter start
 
